The new-day broadcasts for score and app list say only that the day changed, so a receiver cannot tell one missed day from several. Have both carry the number of calendar days passed. That number must also be right across a year change, where daysBetween can overcount today.

checkNewDay already works out how many days lie between lastCheckDate and now, but it uses the number only for the days>0 test. Both intents, com.elnera.score and com.elnera.applist, then go out with an action and nothing else. Whoever receives them cannot distinguish an app left overnight from one left for a week. The count is already at hand, so I attach it to both intents as an int extra, with a public constant for the key so receivers need not repeat a string.

The count is not yet fit to publish, though. daysBetween multiplies the year by 366 and adds DAY_OF_YEAR, which is good enough for a sign but not for a number. From 31 December 2023 (day 365) to 1 January 2024 (day 1) it gives 366 + 1 - 365 = 2, although one day has passed. With each crossed year counted at its own length, the same pair gives 365 + 1 - 365 = 1. From 31 December 2024, day 366, to the next day both ways give 1, because that year really has 366 days.

Dividing the millisecond difference by a day's length would be shorter, but it would bring the time of day and daylight-saving shifts into a method that compares calendar days. I keep DAY_OF_YEAR and step one calendar through the years, asking getActualMaximum for each length. A clock set back across a year needs the opposite walk, so the result stays negative and no broadcast goes out. Starting on 29 February is harmless: adding a year lands on 28 February, and only the year matters to the loop.

Within one year the result is unchanged, so day 40 to day 42 still gives 2. The boolean that checkNewDay returns to BaseActivity and MainActivity is also the same, since the sign does not change. Existing receivers probably just ignore the extra. A test should pin the 2023 to 2024 step at 1, its reverse at -1, a span over several years, and the extra on both broadcasts after lastCheckDate is moved back three days.

@@ -25,6 +25,9 @@
 	
 	private static MyApplication instance;
 	
+	/** Int extra on the new-day broadcasts: calendar days passed since the previous check. */
+	public static final String EXTRA_DAYS = "days";
+	
 	private Date lastCheckDate = null;
 	
 	/**
@@ -37,9 +40,10 @@
 			int days = daysBetween(lastCheckDate, new Date());
 			if (days>0) {
 				changed = true;
-				sendBroadcast(new Intent("com.elnera.score"));
+				sendBroadcast(new Intent("com.elnera.score").putExtra(EXTRA_DAYS, days));
 				Intent intent = new Intent();
 				intent.setAction("com.elnera.applist");
+				intent.putExtra(EXTRA_DAYS, days);
 				sendBroadcast(intent);
 			}
 		}
@@ -52,15 +56,23 @@
 	
 	/**
 	 * Compares DAY_OF_YEAR in the default calendar, so the time of day plays no part. For example,
-	 * day 40 and day 42 give 2; a later year counts 366 days a year, so only the sign is exact there.
+	 * day 40 and day 42 give 2; each year crossed counts with its own length, in either direction.
 	 */
 	public int daysBetween( Date date1,Date date2){ 
 		Calendar cal = Calendar.getInstance(); 
 		cal.setTime(date1); 
-		int day1 = cal.get(Calendar.YEAR) * 366 + cal.get(Calendar.DAY_OF_YEAR); 
-		cal.setTime(date2); 
-		int day2 = cal.get(Calendar.YEAR) * 366 + cal.get(Calendar.DAY_OF_YEAR); 
-		return day2-day1; 
+		Calendar end = Calendar.getInstance();
+		end.setTime(date2);
+		int days = end.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+		while (cal.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cal.add(Calendar.YEAR, 1);
+		}
+		while (cal.get(Calendar.YEAR) > end.get(Calendar.YEAR)) {
+			cal.add(Calendar.YEAR, -1);
+			days -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	} 
 	
 	public static MyApplication getInstance() {
